The win-style effect keeps a count of running sprite animations, and the game screen polls it to decide when to move on. The count goes wrong when an effect is cut short or replaced. Stopping the effect destroys the sprites but leaves the count where it was, so the scene keeps reporting busy. Starting a new effect while one is still playing leaves the old sprites on screen. Their callbacks then pull the new count to zero too early and below zero afterwards. Stopping or replacing an effect should leave an accurate count, and leftover callbacks should not affect it.

The scene's busy state is a plain integer held in `lock.value`, and `isIdle` reports idle only when that integer is exactly zero. In `show`, the count is forced to zero with `this.lock.value = 0;`. A setup hold is then taken, each sprite adds one, and the hold is released after the loop. Every sprite's final `CallbackAction` takes the monitor and decrements the count. This bookkeeping is only correct if each run starts from a clean state and is allowed to finish undisturbed. Two paths in the class break that assumption.

The first path is `stopEffect`. It destroys `current` and clears the reference, but it never touches the count. If the effect is stopped while sprites are still fading, their callbacks will probably never fire, because the nodes that carry the actions have been destroyed. The count therefore stays at whatever was pending. Take `show(0, {7, 8, 0})` followed by `stopEffect` 300 ms later. After the loop the hold is gone and two sprites are pending, so `lock.value` is 2. After the stop it is still 2, and `isIdle` keeps returning false until some later `show` resets it. The game screen uses `!handSummary.isIdle() && !leaving` to decide whether to keep waiting, so a stale count holds the screen on a scene that is no longer showing anything.

The second path is a second `show` that arrives while the first is still playing. The reset to zero discards the old pending count, but the old container is never destroyed. `current` is simply overwritten, so the old container stays under the host at the same layer, and its sprites keep running their sequences. Their callbacks decrement the same shared counter that the new run now uses.

Here is a concrete timeline. Sprite code 7 has no stagger. The grow step probably lasts as long as its longest member, 500 ms. The fade is 200 ms and the trailing delay is 1000 ms, so its callback fires about 1700 ms after the first `show`. Sprite code 8 fires about 500 ms later, at roughly 2200 ms. Now call `show(0, {9, 0})` at 300 ms. The count becomes 1, for the single new sprite, which would finish at about 2000 ms. At 1700 ms the old callback brings the count to 0 while sprite 9 is still in its trailing delay, so the scene reports idle too early. At 2000 ms the count becomes -1, and at 2200 ms it becomes -2. From then on `isIdle` is false until another `show` runs. The same interleaving also leaves the first container's sprites on screen indefinitely.

A smaller weakness sits in the loop. There `++this.lock.value;` runs without the monitor, while the callbacks decrement under it. The class header says the field is both the monitor and the count, so every write should go through that monitor. The setup hold and its release already do this; the per-sprite increment does not.

The fix I want is to give each run an identity. I will add a private `generation` integer, guarded by the same `lock` monitor. `stopEffect` will move it on and zero the count in one synchronized step before destroying the container. `show` will begin its real work by calling `stopEffect`, then read the new generation under the monitor into a final local `token`. All counting for that run goes through two small private methods, `acquire(token)` and `release(token)`. Both take the monitor and act only if `generation` still equals the token. `release` also refuses to go below zero.

With this in place, a callback from a destroyed or superseded container does nothing, whether or not destroyed nodes still run their actions. That is the point of the token: I do not need to know how the action system treats destroyed nodes. Leftover callbacks simply stop mattering.

I considered two simpler options the code itself suggests. One is to have `stopEffect` zero the count and leave everything else alone. That fixes the first scenario but not the second, because a replacing `show` that never called `stopEffect` would still leave old sprites decrementing the new count. The other is to clamp the decrement at zero in the callback. That hides the negative values but still lets old callbacks take the count to zero while new sprites run, so the early-idle problem remains. Only tying each callback to its run fixes both cases.

I also considered having `show` refuse to start while busy. That would change what the game screen gets today: its `show` calls would silently do nothing. Replacing the old run matches what the caller evidently wants, since the existing `current = container` already treats the new container as the only one.

The replacement only happens on the path that actually draws. An empty list, where `codes[0] == 0`, or a seat outside 0 to 3 still returns without touching anything. A stray call with bad input therefore does not cut a running effect short. That keeps today's behaviour for those inputs.

Inside the loop, the per-sprite `acquire` now comes before `addComponent`, so the count covers a sprite before its sequence can possibly run. The setup hold stays, now written as `acquire(token)` before the loop and `release(token)` after it. I deliberately ignore the case where `acquire` finds the run already stopped by a concurrent `stopEffect`. The sprite is still added to a container that is being destroyed. That is cheaper than unwinding a sprite that owns its bitmap. The anonymous callback now calls `release(token)` instead of taking `lockOf` and decrementing directly. `lockOf` stays public and unchanged in case anything else relies on it.

Under the new lines, the first example behaves as expected. `show(0, {7, 8, 0})` leaves the count at 2, `stopEffect` at 300 ms sets it to 0, and `isIdle` returns true at once. Any late callbacks carry the old token and are ignored. In the second example, the `show` at 300 ms destroys the first container and moves the generation on, leaving a count of 1. The old callbacks at 1700 ms and 2200 ms, if they fire at all, are ignored. The count drops to 0 only at about 2000 ms, when sprite 9's own callback runs.

Some comments need to change so they stay true. The class header must say that `show` replaces a running effect and that `stopEffect` also clears the pending count. The field comment on `lock` should say the count is per run. The doc comment on `show` should mention the replacement. The note in `stopEffect` claims a second call does nothing; it now moves the generation on again, which is harmless. The comment on the final callback step is still accurate, since the count of the current run still drops only after the fade and the trailing delay.

A test should pin down three things. First, after `show` with two drawable codes, the count is 2, and `stopEffect` makes `isIdle` true. Second, after a replacing `show`, invoking the first run's callbacks leaves the count unchanged. Third, invoking the current run's callbacks brings it to exactly zero and never below. A further case should check that `show` with an empty list or seat 4 leaves a running effect, and its count, untouched.

@@ -4,7 +4,9 @@
  * node to the host with one animated sprite per accepted code, and stopEffect destroys that
  * container. The lock field is both the monitor and a count of pending animations, which isIdle
  * polls. Each sprite's last callback decrements the count, so the scene reports idle only after
- * every sprite has run its whole sequence.
+ * every sprite of the current run has run its whole sequence. A show that draws first stops any
+ * earlier run, and stopEffect also drops the pending count, so isIdle reports true at once after
+ * a stop. Callbacks left over from a stopped or replaced run no longer change the count.
  */
 package game;
 
@@ -38,8 +40,11 @@
     * Indexed by seat 0 to 3; show rejects any other seat before indexing here.
     */
    public final Point[] spawnPoints = new Point[]{new Point(480, 140), new Point(800, 420), new Point(480, 500), new Point(160, 420)};
-   // Number of style animations still running; zero when idle.
+   // Number of style animations of the current run still running; zero when idle.
    public final AdSizeHolder lock;
+   // Identifies the current run. Guarded by lock; every stopEffect, and so every show that draws,
+   // moves it on, and a callback carrying an older value no longer touches the count.
+   private int generation;
 
    public PaymentScene(BaseScene host) {
       super();
@@ -70,15 +75,47 @@
    }
 
    /**
+    * Counts one more pending animation for the run identified by token. Nothing is counted once
+    * that run has been stopped or replaced.
+    */
+   private void acquire(int token) {
+      synchronized(this.lock) {
+         if(this.generation == token) {
+            ++this.lock.value;
+         }
+      }
+   }
+
+   /**
+    * Releases one pending animation of the run identified by token. A release for a stopped or
+    * replaced run is ignored, and the count of the current run never goes below zero.
+    */
+   private void release(int token) {
+      synchronized(this.lock) {
+         if(this.generation == token && this.lock.value > 0) {
+            --this.lock.value;
+         }
+      }
+   }
+
+   /**
     * codes is a zero-terminated list of at most 16 entries. If the first 16 entries hold no zero,
     * the loop stops after index 15, and a shorter array with no zero throws. An empty list, or a
-    * seat outside 0 to 3, does nothing.
+    * seat outside 0 to 3, does nothing and leaves any running effect alone. Otherwise any earlier
+    * effect is stopped first, so its sprites leave the screen and no longer keep the scene busy.
     */
    public void show(byte seat, byte[] codes) {
       if(codes[0] == 0) {
          return;
       } else if(seat >= 0 && seat <= 3) {
-         this.lock.value = 0;
+         // A new run replaces any earlier one: its container is destroyed and its pending count
+         // dropped before this run takes its own generation.
+         this.stopEffect();
+         final int token;
+         synchronized(this.lock) {
+            token = this.generation;
+         }
+
          TexturedSprite container = new TexturedSprite(AppUtil.loadRawBitmap(R.drawable.empty));
          container.setPosition(0.0F, 0.0F);
          container.setAnchor(0.0F, 0.0F);
@@ -87,14 +124,11 @@
          this.host.addChild(container, 600);
          this.current = container;
 
-         int shown;
+         int shown = 0;
          // This extra count keeps the scene busy while sprites are still being added, so a
          // callback that finishes early cannot bring the count to zero during setup; it is
          // released after the loop.
-         synchronized(this.lock) {
-            ++this.lock.value;
-            shown = 0;
-         }
+         this.acquire(token);
 
          for(int i = 0; i < 16; ++i) {
             byte code = codes[i];
@@ -132,32 +166,38 @@
                   sequence.add(new DelayAction(1000));
                   // This is the last step of the sequence, so the count drops only after the
                   // fade-out and the trailing 1000 ms delay.
+                  // The callback carries this run's token, so it is ignored if the run has been
+                  // stopped or replaced by the time it fires.
                   sequence.add(new CallbackAction(new Callback() {
                      @Override
                      public void invoke(SceneNode node) {
-                        synchronized(PaymentScene.lockOf(PaymentScene.this)) {
-                           AdSizeHolder counter = PaymentScene.lockOf(PaymentScene.this);
-                           --counter.value;
-                        }
+                        PaymentScene.this.release(token);
                      }
                   }));
+                  // Counted before the sequence is attached, so the sprite is pending before it
+                  // can possibly finish.
+                  this.acquire(token);
                   sprite.addComponent(new SequenceAction(sequence));
                   container.addChild(sprite);
-                  ++this.lock.value;
                   ++shown;
                   break;
                }
             }
          }
 
-         synchronized(this.lock) {
-            --this.lock.value;
-         }
+         this.release(token);
       }
    }
 
    public void stopEffect() {
-      // A second call finds current null and does nothing.
+      // Pending animations of the destroyed container no longer count, and their callbacks, should
+      // any still fire, are ignored because the generation moves on. A second call finds current
+      // null and only moves the generation on again, which is harmless.
+      synchronized(this.lock) {
+         ++this.generation;
+         this.lock.value = 0;
+      }
+
       SceneNode node = this.current;
       if(node != null) {
          node.destroy();
